On the biometrics-not-enabled screen, the presenter can only carry out its choice of next screen. The screen cannot find out beforehand where the user is about to go. It also cannot tell a tour owed because onboarding was never viewed from one owed only for the new feature tutorial. Let the screen ask for the upcoming destination, including which of those two reasons leads to the tour, without navigating. It could then prepare the user properly. Where users end up today must not change.

Today the whole decision sits inside the condition in checkNextScreen. It reads getOnboardingViewed, then getFeatureTutorialViewed and tutorialFeatureFlag, and immediately calls launchHomeScreen or launchTour on the view. The answer exists only for the length of that if statement. A screen that wants to word its text or button according to what comes next has no way to ask, short of repeating the rule itself.

The condition also hides a distinction. The else branch is reached in two different situations: onboarding has never been viewed, or it has been viewed but the tutorial is switched on and still unseen. The first is a newcomer and the second is somebody who already knows the app, yet both collapse into the same launchTour call. A plain yes-or-no query would lose this again, so I want three answers: home, tour for onboarding, and tour for the tutorial. A small enum nested in the presenter says that clearly, and it lives next to the flag it depends on.

I put the rule in a public getNextScreen method and have checkNextScreen act on its result, rather than writing a second copy of the condition. Two copies would drift apart, and the screen could then announce one thing and open another. Extending the view with separate launch calls for the two tours is the other obvious route, but it would force a change on the contract and the activity just to learn the reason. The activity's injector already holds a provider of the concrete BiometricsNotEnabledPresenter, so a public method on the class should be reachable without touching the contract. The constructor keeps its four parameters, so the factory and the activity code that builds the presenter are unaffected.

Take onboarding viewed as true, tutorial viewed as false and the flag as true. The present condition is true && (false || false), which is false, so the view gets launchTour and nobody learns why. With the new method the onboarding check passes, the tutorial check does not give home, and the answer is TUTORIAL_TOUR; checkNextScreen sees something other than HOME and still calls launchTour. With onboarding viewed as false, the present condition fails at its first operand and launches the tour; the new method answers ONBOARDING_TOUR, and the tour launches just the same.

I keep the reads in the present order. The tutorial preference is consulted only once onboarding is known to be viewed, and the flag only when the tutorial is unseen. When both tours are owed, onboarding wins, because that is the check that decides first today. The query itself writes nothing and does not touch the view, so asking repeatedly is harmless.

There is one trap. The flag stays false until setView reads it, so a question asked too early can answer HOME for a user who is really due the tutorial. Throwing in that case seems excessive, since a false flag is also the legitimate state when the application is null, and the two cannot be told apart from the field alone. I document the limit on both the field and the method. A second, smaller point is that the answer is computed afresh each time, so it can differ from a later checkNextScreen if a saved preference changes in between. That is right for navigation, and a comment should say so.

A test should cover all eight combinations of the two preferences and the flag, checking both the returned value and which launch method the view receives: four ONBOARDING_TOUR, one TUTORIAL_TOUR and three HOME. It should also verify that calling getNextScreen alone triggers neither launch. Probably the flag can be set directly from a test in the same package, since the field is package-private.

@@ -1,7 +1,8 @@
 /*
  * Decides where the user goes after the biometrics-not-enabled screen. setView stores the typed
- * view and reads a tutorial feature flag from the application. checkNextScreen then combines that
- * flag with two saved preferences and tells the view to open either the home screen or the tour.
+ * view and reads a tutorial feature flag from the application. getNextScreen combines that flag
+ * with two saved preferences and answers where the user goes next, and for the tour also why.
+ * checkNextScreen acts on that answer and tells the view to open either the home screen or the tour.
  */
 package com.cyvivik.acctmgt.biometrics.nextTime;
 
@@ -23,9 +24,22 @@
     private SharedPreferencesRepository sharedPreferencesRepository;
     /**
      * Stays false until setView reads it, so the tutorial counts as off if setView has not run or
-     * the application is null.
+     * the application is null. While it is false, getNextScreen never answers TUTORIAL_TOUR.
      */
     boolean tutorialFeatureFlag;
+
+    /**
+     * Where the user goes after this screen. Both tour values open the same tour and differ only in
+     * the reason for it.
+     */
+    public enum NextScreen {
+        /** Nothing is left to show, so the user goes to the home screen. */
+        HOME,
+        /** Onboarding has not been viewed yet. */
+        ONBOARDING_TOUR,
+        /** Onboarding has been viewed, but the enabled feature tutorial has not. */
+        TUTORIAL_TOUR
+    }
 
     @Inject
     public BiometricsNotEnabledPresenter(AuthService authService, EncryptionService encryptionService,
@@ -48,13 +62,27 @@
 
     @Override
     public void checkNextScreen() {
-        // Goes home only when onboarding is viewed and either the tutorial is viewed or the flag
-        // is off. For example, onboarding viewed, tutorial unseen and flag on gives the tour,
-        // while the same with the flag off gives home. setView must run first, or view is null.
-        if (sharedPreferencesRepository.getOnboardingViewed() && (sharedPreferencesRepository.getFeatureTutorialViewed() || !tutorialFeatureFlag)) {
+        // Decides afresh, so this matches an earlier getNextScreen answer unless a saved preference
+        // or the flag has changed since. setView must run first, or view is null.
+        if (getNextScreen() == NextScreen.HOME) {
             view.launchHomeScreen();
         } else {
             view.launchTour();
         }
     }
+
+    /**
+     * Answers where checkNextScreen would send the user now, without navigating. Ask only after
+     * setView, because until then the tutorial counts as off.
+     */
+    public NextScreen getNextScreen() {
+        // Onboarding comes first: a user who has seen neither is due the onboarding tour.
+        if (!sharedPreferencesRepository.getOnboardingViewed()) {
+            return NextScreen.ONBOARDING_TOUR;
+        }
+        if (sharedPreferencesRepository.getFeatureTutorialViewed() || !tutorialFeatureFlag) {
+            return NextScreen.HOME;
+        }
+        return NextScreen.TUTORIAL_TOUR;
+    }
 }
